The audio cache can take entries in and replace them, but a single track cannot be dropped from it. A removed track should leave the map, have its downloaded file deleted, and be reported to the delete listener, just like a file superseded during a merge.

Today the only way a cached file ever leaves the disk is inside merge. There, when the other map's entry replaces a downloaded entry that points to a different file, merge deletes the old file outside the lock and calls deleteListener.onFileDeleted with the key, the path and whether the delete succeeded. Nothing else removes an entry or its file. A caller that wants to forget one track, for example to free space or drop a broken download, has no way to do it. It can only flip downloaded to false, which leaves the file orphaned in the cache folder and the entry still in the map.

I want a remove(key) that follows the same pattern as merge. Under the lock it looks the item up, works out the path while the entry is still present (getPath reads from items, so it has to run before the removal), and removes the key. After the lock it deletes the file and notifies the listener. The delete-and-notify step is now needed in two places, so I move it out of merge into a private deleteFile(key, path) and use it in both. merge keeps exactly its current behaviour. I prefer this to adding a flag on setDownloaded, because that would mix bookkeeping of download state with destroying files.

Edge cases. An unknown key returns at once, with no file operation and no callback. An entry that is not downloaded is only dropped from the map; no file is touched and the listener is not called. A downloaded entry whose fileName is empty gets "" from getPath, so there is no real file to delete and I skip the delete and the callback, rather than calling delete on an empty path. The file I/O stays outside the synchronized block, so a background writer is not blocked on disk.

Example: an entry with fileName "ab12.mp3" and downloaded true. Today nothing can remove it. After the change, remove deletes getDirectory() + "/ab12.mp3", calls onFileDeleted(key, that path, true), and contains(key) then returns false. For an entry with downloaded false, remove only makes contains return false. A test should pin down both cases and check that merge still reports superseded files.

@@ -79,11 +79,15 @@
                 this.items.put(key, item);
             }
             if (supersededPath != null) {
-                boolean success = new File(supersededPath).delete();
-                if (this.deleteListener != null) {
-                    this.deleteListener.onFileDeleted(key, supersededPath, success);
-                }
-            }
+                this.deleteFile(key, supersededPath);
+            }
+        }
+    }
+
+    private void deleteFile(String key, String path) {
+        boolean success = new File(path).delete();
+        if (this.deleteListener != null) {
+            this.deleteListener.onFileDeleted(key, path, success);
         }
     }
 
@@ -161,6 +165,24 @@
 
     public synchronized boolean contains(String key) {
         return this.items.containsKey(key);
+    }
+
+    /**
+     * Drops the key from the cache; its file is deleted when it was downloaded.
+     */
+    public void remove(String key) {
+        String path;
+        synchronized (this) {
+            CacheItem item = this.items.get(key);
+            if (item == null) {
+                return;
+            }
+            path = item.downloaded ? this.getPath(key) : "";
+            this.items.remove(key);
+        }
+        if (path.length() > 0) {
+            this.deleteFile(key, path);
+        }
     }
 
     public CacheItem.Status getState(String key) {
